painterResourceFromEnum accepts a DRAWABLE key with any drawable id, but it only works when that id names a vector or a raster image. A shape, layer list, selector, XML bitmap or nine-patch makes the screen throw during composition, although the key is meant to take any drawable. Such ids should be drawn like every other icon: at their own size when they have one, and following the alpha and tint the caller applies. Vectors and plain images, as well as all the fixed keys, should keep loading as they do today. resourceIdFromEnum should return the same ids.

The mapper has two kinds of keys. A fixed key such as WHITE_MODE maps to a drawable that belongs to this module, here R.drawable.wallet_white_mode. The DRAWABLE key instead carries an id chosen by the caller, and the table returns icon.id unchanged. Today painterResourceFromEnum treats both the same way: it passes whatever resourceIdFromEnum returns to painterResource.

That is too narrow for DRAWABLE. painterResource supports vector XML and raster files, and the present KDoc says as much. For any other XML root it throws an IllegalArgumentException, and a nine-patch fails as well because it does not load as a BitmapDrawable. The type of an id is not visible in Kotlin, since every R.drawable value is an Int. A caller therefore gets no compile-time hint that one id works and another brings the screen down during composition.

The narrowest remedy is to keep painterResource wherever it works and to add a second route for the rest. The fixed keys stay on painterResource directly, because their drawables are chosen in this module and are probably all vectors or images. Only DRAWABLE goes through the new private function painterFromDrawableId. I could wrap every id in a drawable-backed painter instead, which would be more uniform, but it would also change how every existing icon is rendered for no benefit. Catching the exception from painterResource is no option either, because Compose does not allow a try/catch around a composable call.

To choose the route, I load the drawable with context.getDrawable and look at its class. A VectorDrawable goes back to painterResource. A BitmapDrawable is ambiguous: it comes either from an image file, which painterResource loads, or from an XML file with a bitmap root, which painterResource rejects. The resolved resource path separates the two, so I read it into a TypedValue and check for the .xml suffix. Everything else, including GradientDrawable, LayerDrawable, StateListDrawable and NinePatchDrawable, gets the new DrawablePainter. If getDrawable returns null, I also leave the id to painterResource, so that case behaves as it does now.

DrawablePainter itself can stay small. In onDraw it sets the drawable's bounds to the size it is asked to fill and draws it on the native canvas. I deliberately do not override applyAlpha or applyColorFilter. Their defaults report that the painter has not handled the value, and Painter then applies the alpha or colour filter through a layer. This way a tint covers a layer list as a whole. It also avoids setting alpha or a filter on the drawable, whose constant state may be shared with other instances of the same resource, so no mutate call is needed.

The intrinsic size needs some care. A drawable without a size of its own reports -1 for intrinsicWidth and intrinsicHeight, and passing that into Size would give layout a negative size. I therefore use Size.Unspecified unless both dimensions are positive, and the drawable then fills whatever space the caller's modifier gives it. A drawable with only one positive dimension is treated the same way, because half a size is of little use for an icon.

Two inputs show the difference. Take a DRAWABLE key whose id names a shape with a 48dp by 48dp size, on a screen with density 2. Under the present lines painterResource receives the id and throws. Under the new lines getDrawable yields a GradientDrawable, the when reaches its else branch, and the result is a painter with an intrinsic size of 96 by 96 pixels. WHITE_MODE, by contrast, passes R.drawable.wallet_white_mode straight to painterResource both before and after.

The loading has to be remembered, or each recomposition would inflate the drawable again. The keys are the context, the id and LocalConfiguration.current. I include the configuration because an activity may handle a night mode or density change without being recreated, and a drawable remembered only by context and id would then keep the old resource. The remembered value belongs to the composition and not to the mapper, so IconResourceMapper still holds no state. The cost is that a vector or image passed through DRAWABLE is also loaded once for the class check, which I accept for a correct choice of route.

Some limits remain on purpose. The painter draws the drawable in its default state, so a selector shows its default item, and an animated drawable appears as a still image. An id that does not exist still fails, only now already in getValue. The comment about DRAWABLE currently sits above the WHITE_MODE branch, so I move it to the branch it describes and say there that the id may name any type. The file header should mention the second route as well.

Tests should compose DRAWABLE keys for a shape, a layer list, an XML bitmap and a nine-patch, and check that each returns a painter. They should pin the intrinsic size of a sized shape and Size.Unspecified for an unsized one. A vector and an image file passed through DRAWABLE should still give the painter that painterResource returns. One drawing test with a tint and half alpha on a layer list would cover the layer behaviour I rely on.

@@ -1,17 +1,29 @@
 /*
  * Turns an icon key into what the wallet screens draw, either as a drawable resource id or, during
  * composition, as a Painter. resourceIdFromEnum holds the whole key-to-drawable table,
- * painterResourceFromEnum only loads the id that table returns, and rememberIconResourceMapper
- * keeps one mapper per call site across recompositions.
+ * painterResourceFromEnum only loads the id that table returns, using DrawablePainter for the
+ * drawable types painterResource rejects, and rememberIconResourceMapper keeps one mapper per call
+ * site across recompositions.
  */
 package com.dravirix.moa.walletui.ui.common.icon
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.dravirix.moa.walletui.R
+import kotlin.math.roundToInt
 
 /** Maps an [IconResourceEnum] to the drawable the wallet screens show for it. */
 class IconResourceMapper {
@@ -67,18 +79,40 @@
         IconResourceEnum.TICKET_TRANSFER_INFO -> R.drawable.wallet_ticket_transfer_info
         IconResourceEnum.TRANSFER_RESET -> R.drawable.wallet_transfer_reset
         IconResourceEnum.TRANSFER_START -> R.drawable.wallet_transfer_start
+        IconResourceEnum.WHITE_MODE -> R.drawable.wallet_white_mode
         // DRAWABLE is the only case matched by type with is, because it carries data; its id is
-        // returned as given.
-        IconResourceEnum.WHITE_MODE -> R.drawable.wallet_white_mode
+        // returned as given and may name a drawable of any type.
         is IconResourceEnum.DRAWABLE -> icon.id
     }
 
     /**
-     * Resolves the id from resourceIdFromEnum through painterResource, so it can only be called
-     * from composition; painterResource loads both vector and raster drawables.
+     * Loads the id from resourceIdFromEnum, so it can only be called from composition. The fixed
+     * keys go straight to painterResource, which loads both vector and raster drawables; the id in
+     * DRAWABLE can name any other type too, so its type is checked first.
      */
     @Composable
-    fun painterResourceFromEnum(icon: IconResourceEnum): Painter = painterResource(resourceIdFromEnum(icon))
+    fun painterResourceFromEnum(icon: IconResourceEnum): Painter = when (icon) {
+        is IconResourceEnum.DRAWABLE -> painterFromDrawableId(resourceIdFromEnum(icon))
+        else -> painterResource(resourceIdFromEnum(icon))
+    }
+
+    /** Uses painterResource for every drawable it can load and DrawablePainter for the rest. */
+    @Composable
+    private fun painterFromDrawableId(@DrawableRes id: Int): Painter {
+        val context = LocalContext.current
+        val drawablePainter = remember(context, LocalConfiguration.current, id) {
+            val path = TypedValue().also { context.resources.getValue(id, it, true) }.string
+            val isXml = path?.endsWith(".xml") == true
+            when (val drawable = context.getDrawable(id)) {
+                null -> null
+                is VectorDrawable -> null
+                // painterResource loads image files, but not a bitmap element in an XML file.
+                is BitmapDrawable -> if (isXml) DrawablePainter(drawable) else null
+                else -> DrawablePainter(drawable)
+            }
+        }
+        return drawablePainter ?: painterResource(id)
+    }
 }
 
 /**
@@ -87,3 +121,23 @@
  */
 @Composable
 fun rememberIconResourceMapper(): IconResourceMapper = remember { IconResourceMapper() }
+
+/**
+ * Draws a framework drawable at the size it is given. Alpha and color filter are left to Painter,
+ * which applies them through a layer, so the drawable's shared state is never changed.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    /** A drawable without a size of its own reports -1, which must not reach the layout. */
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
